The approval response holds its discount and point values and its printed messages only as separate nullable strings. Whoever prints a slip must know every field, its label and its order, and must handle empties. The response should supply the ready slip text itself: labelled discount, point and gift items first, then messages 1 to 6 in order. Amounts should be digit-grouped, and blank items and zero amounts left out. Existing construction and JSON parsing must keep working.

The response class is a plain holder today. `discount`, `occurrencePoint`, `availablePoint` and `accumulatedPoint` are each a `String?` defaulting to null, and so are `printMsg1` and the messages after it. The class ends at the closing parenthesis of its constructor, so nothing in it says how these values form the text of a slip. The Korean item names exist only as comments next to the properties, which means printing code has to repeat them as literals.

I want one function, `slipLines()`, that returns the finished lines as a `List<String>`. The response is the right owner because the labels, the order and the numbering of the messages all follow from its own properties. A stored list property would be the other option, but the class is filled by Gson, and a new backing field would become part of what Gson reads and writes. A list computed once would also go stale, because the properties are `var`. A function in the class body avoids both problems and reads the current values on each call.

Amounts and free text need different treatment. An amount is probably padded by the terminal, so I trim it and parse it with `toLongOrNull()`. A non-zero number is printed with digit grouping, and I pass `Locale.KOREA` explicitly so that the device language does not change the separators. Zero produces no line, since a card without points would otherwise fill the slip with empty benefits. The cost is that a genuine balance of zero is not printed either. If the value is not a number, I print it as text under its label instead of losing it. `gift` and `pointInfo` always go through the text path.

The messages get no label. I strip only trailing whitespace from them, because leading spaces may be there to centre a line on paper. A message that is null or consists only of whitespace is skipped, so a blank message between two filled ones does not leave a gap.

Take a response with `discount = "000001000"`, `occurrencePoint = "000000000"` and `printMsg1 = "  감사합니다   "`. Today a caller gets exactly those three raw strings and has to clean them up. With the new function it gets two lines, `할인금액: 1,000` and `  감사합니다`, and the zero point value is gone. A response built with only `resultCode = "99"` and a `resultMsg`, as the payment handler does when the agent app is missing, gives an empty list.

The constructor parameters keep their names, order and defaults, so named arguments, the no-argument call from Java and Gson parsing all behave as before. `statementPrint` is a print mode whose values I don't know, so I leave its interpretation to the caller. Tests should pin down the order of benefits before messages, the grouping of a padded amount, the omission of zero, the fallback for a non-numeric amount such as `"1000P"`, the preserved leading spaces, and the empty list for a default response.

@@ -1,4 +1,6 @@
 package com.dornelix.uptorder.van.provider.jtnet.model
+
+import java.util.Locale
 
 /**
  * JTnet 응답 패킷
@@ -24,6 +26,7 @@
     var purchaseType    : String? = null,       // + 일시불/할부 구분
     var emvDataOption   : String? = null,       // + EMV DATA옵션
     var statementPrint  : String? = null,       // + 전표출력모드
+    // 할인금액 ~ 포인트사용정보: slipLines() 결과에 항목명과 함께 들어간다
     var discount        : String? = null,       // + 할인금액(MS Only)
     var occurrencePoint : String? = null,       // + 발생포인트(MS Only)
     var availablePoint  : String? = null,       // + 사용가능포인트(MS Only)
@@ -35,6 +38,7 @@
     var additional2     : String? = null,       // + 추가정보2
     var additional3     : String? = null,       // + 추가정보3
     var track2Data      : String? = null,       // + 암호화Track2Data
+    // 출력물메시지1 ~ 6: slipLines() 결과에 번호 순서대로 들어간다
     var printMsg1       : String? = null,       // + 출력물메시지1
     var printMsg2       : String? = null,       // + 출력물메시지2
     var printMsg3       : String? = null,       // + 출력물메시지3
@@ -46,4 +50,34 @@
     var approvalNum     : String? = null,         // + 승인번호
     var approvalDate    : String? = null,         // + 승인일자
     var uniqueNum       : String? = null,         // + 유니크번호
-)
+) {
+    /**
+     * 전표에 출력할 문구 목록 (할인/포인트 항목, 출력물메시지 순서)
+     * 값이 없는 항목과 0인 금액은 제외한다
+     */
+    fun slipLines(): List<String> {
+        val benefits = listOfNotNull(
+            amountLine("할인금액", discount),
+            amountLine("발생포인트", occurrencePoint),
+            amountLine("사용가능포인트", availablePoint),
+            amountLine("누적포인트", accumulatedPoint),
+            textLine("사은품명", gift),
+            amountLine("카드중복포인트", cardPoint),
+            textLine("포인트사용정보", pointInfo),
+        )
+        val messages = listOf(printMsg1, printMsg2, printMsg3, printMsg4, printMsg5, printMsg6)
+            .mapNotNull { msg -> msg?.trimEnd()?.takeIf { it.isNotEmpty() } }
+        return benefits + messages
+    }
+
+    // 숫자가 아닌 값은 받은 문자열 그대로 표시한다
+    private fun amountLine(label: String, value: String?): String? {
+        val amount = value?.trim()?.toLongOrNull() ?: return textLine(label, value)
+        return if (amount == 0L) null else "$label: " + "%,d".format(Locale.KOREA, amount)
+    }
+
+    private fun textLine(label: String, value: String?): String? {
+        val text = value?.trim().orEmpty()
+        return if (text.isEmpty()) null else "$label: $text"
+    }
+}
